Every time the call screen is created, and that happens again on each rotation or recreation, it builds five separate click-listener objects. Each one comes from its own anonymous class, and all of them are empty. The buttons should share a single handler that tells them apart by id. That keeps screen setup lighter and gives one obvious place to add the call actions. The buttons' behaviour must not change.

Right now `init` looks up each of the five image buttons and, on the very next line, hands it a new anonymous `ImageButton.OnClickListener`. That adds up to five listener classes compiled into the app and five listener objects allocated each time `onCreate` runs. Every `onClick` body is empty. `onCreate` is the path this activity runs most often. It runs on every launch of the call screen, and again whenever the system recreates the activity, for example on rotation during a call. The extra allocations and class loads on that path buy nothing, because the five listeners do the same thing.

I will give the activity one listener, created once as a final field next to the view fields. It decides what to do from `v.getId()`, comparing against `R.id.IB_HangUp`, `R.id.IB_Take`, `R.id.IB_Mute`, `R.id.IB_Speaker` and `R.id.IB_VideoCall`. For example, one creation of the screen allocates five listener instances today. After the change it allocates one, as part of constructing the activity. After a rotation the count is again five today and one after the change. Tapping hang-up calls an empty body today, and after the change it reaches an empty hang-up branch. The user sees the same thing in both cases.

One other option is to make the class itself implement `View.OnClickListener`. I reject it because it changes the public type of `Activity_Call` and exposes an `onClick` method that other code could call by mistake. A private field keeps the dispatch internal. I use an if/else chain instead of a switch on the ids, because resource ids are not always compile-time constants. A switch would break if this code ever ends up in a library module. The chain costs at most a few int comparisons per tap.

The lookups stay in place and in the same order. Each button still gets its listener right after its own `findViewById`, so the existing comment about a missing id causing a NullPointerException there stays true. The header comment saying init attaches a click listener to each of the five buttons also stays true, since each button still receives a listener. It is just the same object for all five. The field can be initialised before `onCreate`, because it only references `R.id` constants and touches no views. The listener only receives clicks after `init` has wired it up. No other part of the file has to change, and `postNewM6` stays untouched.

A test should check, probably with an instrumentation test, that after `onCreate` each of the five buttons has a click listener and that all five are the same instance. It should also check that clicking each button neither throws nor changes the visible state, since the branches are still empty.

@@ -36,6 +36,27 @@
 	ImageButton IB_Speaker;
 	ImageButton IB_VideoCall;
 	
+	/**
+	 * One listener shared by all five call buttons, created once per activity instead of one
+	 * anonymous listener per button on every onCreate. It tells the buttons apart by view id.
+	 */
+	private final ImageButton.OnClickListener callButtonListener = new ImageButton.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.IB_HangUp) {
+				
+			} else if (id == R.id.IB_Take) {
+				
+			} else if (id == R.id.IB_Mute) {
+				
+			} else if (id == R.id.IB_Speaker) {
+				
+			} else if (id == R.id.IB_VideoCall) {
+				
+			}
+		}
+	};
+	
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -66,26 +87,15 @@
     	// Each button gets its listener right after lookup. If the layout lacks that id,
     	// findViewById returns null and a NullPointerException is thrown here.
     	IB_HangUp     = (ImageButton) findViewById( R.id.IB_HangUp );
-    	IB_HangUp.setOnClickListener(new ImageButton.OnClickListener() { public void onClick(View v) {
-    		
-    	}});
+    	IB_HangUp.setOnClickListener(callButtonListener);
     	IB_Take       = (ImageButton) findViewById( R.id.IB_Take );
-    	IB_Take.setOnClickListener(new ImageButton.OnClickListener() { 
-    		public void onClick(View v) {
-       		 	
-    	}});
+    	IB_Take.setOnClickListener(callButtonListener);
     	IB_Mute       = (ImageButton) findViewById( R.id.IB_Mute );
-    	IB_Mute.setOnClickListener(new ImageButton.OnClickListener() { public void onClick(View v) { 
-    		
-    	}});
+    	IB_Mute.setOnClickListener(callButtonListener);
     	IB_Speaker    = (ImageButton) findViewById( R.id.IB_Speaker );
-    	IB_Speaker.setOnClickListener(new ImageButton.OnClickListener() { public void onClick(View v) {
-    		
-    	}});
+    	IB_Speaker.setOnClickListener(callButtonListener);
     	IB_VideoCall  = (ImageButton) findViewById( R.id.IB_VideoCall );
-    	IB_VideoCall.setOnClickListener(new ImageButton.OnClickListener() { public void onClick(View v) {  
-    		
-    	}});
+    	IB_VideoCall.setOnClickListener(callButtonListener);
 
 	}
 
